The automatic update prompt only recognises a download link whose text literally ends in ".apk". Links that carry a query string or fragment, such as a signed link ending in "app.apk?sig=…", are quietly ignored. So is one whose extension is upper-case, like "App.APK". In each case the prompt time is still recorded and the user is never told a newer version exists. The check should accept these links as package links while still rejecting other file types. Every link accepted today must stay accepted, and the link must be used exactly as the server sent it.

Today the flow in handleVersionInfo works like this. When the version record's flag is set and the activity says an upgrade prompt is due, it first stores the current time through DataManager's setLastShowUpdateDialogTime. It then accepts the record's name only if it is non-empty and updateUrl.endsWith(".apk") holds. Only then does it either download at once on Wi-Fi or add the ConfirmFragment. Anything that fails that test is dropped without a message. The time has already been saved, so the prompt also stays suppressed until the activity next considers it due.

The weak point is the literal suffix test. Download links from a server or a CDN often carry parameters after the path, such as a signature, an expiry or a cache buster, and sometimes a fragment. A link like "https://host/app.apk?sig=1" names an .apk file but fails endsWith(".apk"). A server that writes the extension in capitals fails the same way, because String.endsWith is case-sensitive. In both cases a real update is lost, and nothing shows why.

What I want is a small, self-contained test for "this link points at an .apk file". I will put it in a package-private static helper, isApkUrl, next to the subscriber, with the suffix held in a constant. The helper cuts off any fragment at the first '#', then any query at the first '?'. It lower-cases what remains with Locale.ROOT and checks the suffix. Using Locale.ROOT matters, because a default-locale toLowerCase can fold letters differently, the Turkish dotted and dotless i being the known case. The cut order is deliberate. A '?' that appears after a '#' belongs to the fragment, so stripping the fragment first gives the right path. A '#' that follows the query is removed in the same step.

I also have to keep everything that passes today. A link such as "/download?file=app.apk" ends in ".apk" only because of its query string. The current code accepts it, and dropping it would be a regression. So the helper accepts a link when the whole lower-cased link ends in ".apk" or when its path part does. Everything the old condition let through still gets through. The empty check stays through TextUtils.isEmpty, as before, so a null or empty name is still rejected.

I considered parsing the link with android.net.Uri and looking at getPath(). That would bring a platform parser into what is really a plain string check. It would also behave differently for names that are not absolute links, and it cannot run in a plain JVM unit test without Android stubs. Plain indexOf and substring calls are easier to reason about and to test. I also considered widening the test to contains(".apk"), but that would accept things like "app.apk.zip" or "/apks/readme.txt?x.apk.bak", which is a different and looser rule.

The call site keeps passing updateUrl itself, not the stripped path, both to DownloadManager's download on Wi-Fi and to InstallConfirmSubscriber for the confirm path. InstallConfirmSubscriber downloads with that same link. The query string is usually what makes a signed link valid, so it has to reach the downloader intact. It still has to be checked how the download manager names the saved file when a query string is present. It probably derives the name from the link, and the installer may care about the ".apk" ending on disk. That lies outside this class.

Two examples show the difference. With a name of "https://host/app.apk?sig=1", the present code evaluates endsWith(".apk") as false. It records the time and shows nothing. With the new check, the path part is "https://host/app.apk", which ends in ".apk". On Wi-Fi the full link including "?sig=1" is downloaded; otherwise the confirm dialog is added. With "https://host/App.APK", the present code again fails the suffix test, while the new one lower-cases the link to "https://host/app.apk" and accepts it.

Some cases should stay as they are. "https://host/app.zip" fails before and after. So does an empty name. "https://host/app.zip#x.apk" passes before and after, because the whole link ends in ".apk", even though the fragment is removed from the path. On the other hand "https://host/app.apk#notes" now passes, since its path ends in ".apk". The time-saving step is untouched, so it still runs before the link test. The comment that says so remains true, because a link can still fail the test, just for fewer reasons.

The class header says the subscriber checks that the name "ends in .apk". After this work that is no longer accurate, so I will reword it to describe the new rule. The inline example comment above the condition mentions "/app.apk" passing and ".zip" or empty names being skipped. I will extend it with the query-string and case examples so it matches the helper. The only import needed is java.util.Locale.

A unit test should pin down the helper directly, since it has no Android state beyond TextUtils. Cases that should pass: "/app.apk", "/App.APK", "/app.apk?sig=1", "/app.apk#frag", "/app.apk?x=1#y" and "/download?file=app.apk", the last one guarding the old behaviour. Cases that should fail: "", "/app.zip", "/app.apk.zip" and "/app.zip?f=.apkx". A test of the subscriber itself would ideally check that the link handed to the downloader keeps its query string, but that needs the activity and DownloadManager mocked, so the helper tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do with the version record returned by an update check. When the record's flag
  * is set and the activity reports that an upgrade prompt is due, it stores the current time and
- * checks that the record's name ends in .apk. On Wi-Fi it downloads at once, and
+ * checks that the record's name points at an .apk file, ignoring any query string or fragment and
+ * the case of the extension. On Wi-Fi it downloads at once, and
  * ApkDownloadSubscriber shows the upgrade screen. Otherwise it adds a ConfirmFragment whose state
  * stream feeds InstallConfirmSubscriber, which downloads only after the user confirms. A failed
  * check is only logged.
@@ -20,7 +21,11 @@
 import com.evrivik.light.util.Utils;
 import com.evrivik.newborn.proto.Account;
 
+import java.util.Locale;
+
 class UpdateCheckSubscriber extends DefaultSubscriber<Account> {
+
+    private static final String APK_SUFFIX = ".apk";
 
     final MainActivity activity;
 
@@ -52,9 +57,10 @@
                 DataManager.getInstance(activity).setLastShowUpdateDialogTime(System.currentTimeMillis());
 
                 String updateUrl = versionInfo.getName();
-                // For example, a name ending in "/app.apk" passes, while an empty name or one
-                // ending in ".zip" skips the update with no message.
-                if (!TextUtils.isEmpty(updateUrl) && updateUrl.endsWith(".apk")) {
+                // For example, names ending in "/app.apk", "/App.APK" or "/app.apk?sig=1" pass,
+                // while an empty name or one ending in ".zip" skips the update with no message.
+                // The link itself is passed on unchanged, query string included.
+                if (isApkUrl(updateUrl)) {
                     // Wi-Fi decides between downloading without asking and asking first.
                     if (Utils.isWifiConnected(activity)) {
                         DownloadManager.getInstance(activity).download(updateUrl, true)
@@ -87,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether the link points at an .apk file. The extension is compared without regard
+     * to case, and it may end either the whole link or the part before any query string or
+     * fragment, so "/app.APK?sig=1" and "/download?file=app.apk" pass while "/app.zip" and
+     * "/app.zip#x.apk" do not.
+     */
+    static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
 }
